When a request fails with no message and no HTTP response, as a timeout can, the listener is never called, so the screen waiting on it cannot tell that the request is over. Every failed request should reach onError with a non-empty text. Existing error texts should stay as they are.

The error callback takes its text from p.getMessage() and replaces a null or empty one only if p.networkResponse exists. If both are missing, errorMessage stays null or empty. The callback then sets response to null and calls deliver(). In parserAndTellListener the first branch needs a non-empty errorMessage and the second needs a non-null response, so neither runs and the failure disappears without onError or onSuccess.

I want to fix this where the text is chosen, because that is the only point that still holds the VolleyError. A final else in parserAndTellListener would also break the silence, but it could only say that something went wrong. It would also change what happens whenever delivery runs with nothing stored, and the comment there says that no callback runs in that case. In the error callback I can use the class of the error as the last resort, which tells a timeout from another kind of failure without a list of types to maintain.

Take a TimeoutError with a null message and no network response. Today errorMessage ends up null and no callback runs; with the fallback it becomes "Request failed: TimeoutError" and onError receives it. An error with an empty message and a response of status 500 gives "Http error code: 500" both before and after. A non-empty Volley message is still passed on untouched, so only the case that was silent gets a new text. If a build renames classes, the simple name may be less readable, but the fixed prefix keeps the text non-empty, and that is what the delivery check depends on.

The two comments should state this dependency, since the delivery check and the choice of text have to agree. A test should pin down three inputs with a live listener: null message without a response, empty message without a response, and empty message with a status. Each should give exactly one onError call, and the last should keep its present wording.

@@ -50,7 +50,8 @@
             return;
         }
 
-        // An error wins over a stored reply; with neither set, no callback runs.
+        // An error wins over a stored reply; with neither set, no callback runs. The error
+        // callback always stores a non-empty message, so a failed request ends in onError.
         if (this.errorMessage != null && this.errorMessage.length() > 0) {
             listener.onError(this.errorMessage);
         } else if (this.response != null) {
@@ -103,10 +104,16 @@
         public void onErrorResponse(VolleyError p) {
             // Uses Volley's message. When that is null or empty and a network response exists, it
             // is replaced by "Http error code: " plus the status, e.g. "Http error code: 500".
+            // Without a network response, as on a timeout, the kind of error is named instead,
+            // e.g. "Request failed: TimeoutError". An empty message would never be reported.
             errorMessage = p.getMessage();
 
-            if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null)
-                errorMessage = "Http error code: " + p.networkResponse.statusCode;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                if (p.networkResponse != null)
+                    errorMessage = "Http error code: " + p.networkResponse.statusCode;
+                else
+                    errorMessage = "Request failed: " + p.getClass().getSimpleName();
+            }
 
             response = null;
             deliver();
